Refreshing the books of a grade and subject takes two separate calls today: one deletes the old relations, another stores the new ones. A background load that runs between them gets an empty list, and if storing fails the old relations are simply gone. Please offer a single operation that takes the freshly fetched books and swaps them in for that grade and subject. Loads must see either the old or the new set, a failed store must leave the old set in place, and a read-only database should be handled as deletion handles it. Existing calls keep their signatures and results, though they may wait briefly for one another.

The helper can delete relations by grade and subject, and it can store a list of relations, but it has nothing that does both as one step. deleteBookList looks up the matching rows and passes them to deleteInTx. insertOrReplaceInTx passes its list straight to the table. Each call is a batch of its own, and nothing ties the second to the first. Both the book list model and its presenter call deleteBookList and insertOrReplaceInTx with freshly built relations, so this pair is how a refresh is put together in practice.

The gap matters because loadBookRelationList does its query inside executorService.execute, on another thread. Suppose grade 3, subject 2 holds relations for books b1 and b2, and the server now returns b2 and b3. With the present lines the delete empties that slice, and a load scheduled at that moment queries it and hands onDataBaseBack an empty list, although the grade had books before and has books a moment later. With the new operation the same load waits for the swap to finish and gets b2 and b3, or it runs first and gets b1 and b2.

The second weakness is failure. If the store throws after the delete has gone through, b1 and b2 are lost and nothing replaces them until some later refresh succeeds. In the new operation I keep the rows I looked up, and if the insert throws I write them back and rethrow the same exception. The caller still learns about the failure, but the table holds b1 and b2 again. I also build all the relations from the books before touching the table, so a book that cannot be turned into a relation fails while the old rows are still there.

A single database transaction around both steps would be the stronger tool, since it would also cover the process dying halfway. The helper only ever uses its table object for queries, batch inserts and batch deletes, though, and I don't want to assume that a session can be reached through it. Storing first and then deleting only the stale rows is another option, but it means comparing the old and new sets row by row. A lock plus putting the old rows back uses only calls the helper already makes. A kill between the delete and the insert remains uncovered, and I accept that.

The lock has to be static. The model and the presenter each create their own BookGradeRelationDaoHelper, so a lock held per instance would let a load through one helper slip into a swap made through another. All instances get their table from DBUtil.getBookGradeRelationTable, so one lock for the class matches what is actually shared.

For the lock to mean anything, the existing operations must take it too. The load reads under it, otherwise it could still see the gap. insertOrReplaceInTx and deleteBookList write under it, so that neither can land between the lookup, the delete and the insert of a swap. The load calls onDataBaseBack only after leaving the lock, because a callback may do anything, including slow work, and should not hold up every other user of the table. The cost is that a synchronous call can wait for a query or a swap in progress. These are short batches, so that is probably not noticeable, but it is a real change in timing.

A read-only database gets the same treatment as in deleteBookList: SQLiteReadOnlyDatabaseException is caught and the app exits through AppManager. That catch sits outside the lock in both methods. Any other exception from the swap reaches the caller. An empty list of books is valid and leaves the slice empty, which is the same result as deleting and storing nothing. The relations come from createRelation, so a book gets exactly the row it gets today, including its own grade and subject. A book that belongs to a different grade is therefore stored under that grade, as it would be with the two calls.

Callers that still delete and store separately keep the gap between their two calls, because the lock covers each call and not the pair. The signatures stay as they are, so those callers compile and behave as before and can move over when it suits them. The header comment describes which methods share the lookup, so it has to mention the new operation as well.

A test should pin down three things. After a swap of b1 and b2 for b2 and b3, a load for that grade and subject returns exactly b2 and b3, and relations of another grade are untouched. When the insert is made to throw, the exception comes out and b1 and b2 are still stored. With the insert held up on one thread, a load through a second helper instance does not deliver until the swap is done, and then delivers the new rows.

@@ -1,8 +1,9 @@
 /*
  * Maintains rows linking a book to a grade, built from book records and queried or deleted by
  * grade and an optional subject. createRelation only builds an object, and storing it takes a
- * separate insertOrReplaceInTx call. Lookups share getBookGradeRelations, which
- * loadBookRelationList uses asynchronously and deleteBookList uses synchronously.
+ * separate insertOrReplaceInTx call. replaceBookList builds, deletes and stores in one step.
+ * Lookups share getBookGradeRelations, which loadBookRelationList uses asynchronously and
+ * deleteBookList and replaceBookList use synchronously. All table access holds TABLE_LOCK.
  */
 package com.xh.abrustu.math.bookstore.db;
 
@@ -17,11 +18,15 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookGradeRelationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookGradeRelationDaoHelper extends BaseDaoHelper {
+
+    // Static because callers create their own helpers, and all of them work on the same table.
+    private static final Object TABLE_LOCK = new Object();
 
     private BookGradeRelationTable bookGradeRelationDao(){
         return DBUtil.getBookGradeRelationTable();
@@ -43,12 +48,17 @@
     }
 
     public void insertOrReplaceInTx(List<BookGradeRelation> list){
-        bookGradeRelationDao().insertOrReplaceInTx(list);
+        synchronized (TABLE_LOCK) {
+            bookGradeRelationDao().insertOrReplaceInTx(list);
+        }
     }
 
     public void loadBookRelationList(int gradeId, int subjectId, IDaoCallBack<List<BookGradeRelation>> callBack){
         executorService.execute(() -> {
-            List<BookGradeRelation> list = getBookGradeRelations(gradeId, subjectId);
+            List<BookGradeRelation> list;
+            synchronized (TABLE_LOCK) {
+                list = getBookGradeRelations(gradeId, subjectId);
+            }
             // Delivered on the executor's thread, not the caller's.
             callBack.onDataBaseBack(list);
         });
@@ -65,10 +75,36 @@
         return list;
     }
 
+    // Swaps the rows that deleteBookList would remove for rows built from the given books. A load
+    // running meanwhile gets the old rows or the new ones, never the gap between them.
+    public void replaceBookList(int gradeId, int subjectId, List<BookResBean> books) {
+        List<BookGradeRelation> relations = new ArrayList<>();
+        for (BookResBean book : books) {
+            relations.add(createRelation(book));
+        }
+        try {
+            synchronized (TABLE_LOCK) {
+                List<BookGradeRelation> previous = getBookGradeRelations(gradeId, subjectId);
+                bookGradeRelationDao().deleteInTx(previous);
+                try {
+                    bookGradeRelationDao().insertOrReplaceInTx(relations);
+                } catch (RuntimeException e) {
+                    // The old rows are already deleted, so put them back before failing.
+                    bookGradeRelationDao().insertOrReplaceInTx(previous);
+                    throw e;
+                }
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            AppManager.getAppManager().appExit();
+        }
+    }
+
     public void deleteBookList(int gradeId, int subjectId) {
         try {
-            List<BookGradeRelation> list = getBookGradeRelations(gradeId, subjectId);
-            bookGradeRelationDao().deleteInTx(list);
+            synchronized (TABLE_LOCK) {
+                List<BookGradeRelation> list = getBookGradeRelations(gradeId, subjectId);
+                bookGradeRelationDao().deleteInTx(list);
+            }
         } catch (SQLiteReadOnlyDatabaseException e) {
             AppManager.getAppManager().appExit();
         }
